Both SensorGrid constructors repeat the same setup for the ten reusable Bearing slots and the eight direction counts. The two copies could drift apart, while add, countAt and clear assume one layout. The setup should live in one place, with no change in behaviour.

Each constructor ends with the same block. It creates `slots` as a ten-element Bearing array, fills every element with a new Bearing, and creates `counts` as an eight-element int array. The rest of the class depends on those sizes. `add` stops advancing `count` at `slots.length - 1`, and `countAt` wraps directions into 0..7, which only works if `counts` has exactly eight entries. If someone changes the slot count or the direction count in one constructor and misses the other, a two-argument grid and a four-argument grid would behave differently.

The obvious-looking alternative is to have one constructor call the other with `this(...)`, but that changes behaviour. The four-argument constructor leaves `width` and `height` at -1. The two-argument one leaves the rectangle bounds at 0, and `contains` relies on that to reject every point. Neither constructor's field assignments fit inside the other's. Field initializers would also work, but the fill loop would then need an initializer block far from the fields it serves. I prefer a small private method, `allocateSlots`, placed right after the first constructor, that both constructors call as their last step. It is private, so nothing callers use changes. The fields `width`, `height`, `x`, `jitterX` and `jitterY` keep their names and values.

Edge cases: the helper runs after the other assignments, just as the inline block did, so construction order is unchanged. `slots` and `counts` stay non-final fields, as before, so assigning them from a method compiles. A test should check that `new SensorGrid(100, 200)` still has width 100, height 200, `passCount()` 0, `nearestDistance(0)` equal to Integer.MAX_VALUE and `countAt(k)` 0 for every k. It should also check that a four-argument grid such as `new SensorGrid(0, 0, 10, 20)` keeps width -1, contains (5, 5) and rejects (0, 5).

For example, with both constructors, adding twelve players still leaves `passCount()` at 9, because `count` stops at `slots.length - 1`. `countAt(8)` still wraps to the count for direction 0, just as it does today.

@@ -37,6 +37,11 @@
 		this.width  = width;
 		this.height = height;
 
+		allocateSlots();
+	}
+
+	private void allocateSlots()
+	{
 		slots = new Bearing[10];
 
 		for (int i = 0; i < slots.length; i++)
@@ -63,14 +68,7 @@
 		this.x = this.centerX;
 		this.offsetY = this.centerY;
 
-		slots = new Bearing[10];
-
-		for (int i = 0; i < slots.length; i++)
-		{
-			slots[i] = new Bearing();
-		}
-
-		counts = new int[8];
+		allocateSlots();
 	}
 
 	public final void add(Player2 player, Player2 other)
